Pressing the system back key on the invite-friends screen always leaves the screen, even after the user has moved to another page inside the embedded web view, such as the rules page. Back should first step back through the web page's own history. The page should also be able to handle back itself while it shows something like a popup, by calling appSdk.setBackIntercept(true). It is then notified through a page function named onAppBack.

The activity loads shareUrl into mCWV. shouldOverrideUrlLoading only swallows the re-openwx marker, handles re-close:// and hands some URLs to AppUtils.openOutsidePage. Every other link loads inside the same WebView. A link to the rules route is one example, and it stays in the view. Nothing overrides onBackPressed, so the back key probably falls through to the default activity behaviour and finishes the screen. The WebView's back stack is never consulted. Take a user who opens the rules page from the invite page and presses back. Today the whole activity closes. With the new code mCWV.canGoBack() is true, so mCWV.goBack() brings the invite page back and the activity stays open.

The page also has no way to claim the back key. A web popup or a multi-step flow would want to close itself on back rather than lose the whole screen. The file already exposes the activity to the page as appSdk and uses loadUrl("javascript:...") to call into the page, as payStatus does. So I follow that pattern. A new @JavascriptInterface method, setBackIntercept(boolean), stores the page's wish in a volatile field. JavaScript calls arrive on the bridge thread while onBackPressed runs on the UI thread, so the field must be volatile. While the flag is set, back runs mCWV.loadUrl("javascript:onAppBack()") and goes no further. The page decides what back means, and it can call setBackIntercept(false) to release the key. I prefer this to letting the page watch browser history events, because the native side cannot tell whether a hash change is a real page or a dialog state.

A sticky flag has one risk. A page that sets it and then navigates away, or whose load replaces it entirely, would leave back stuck calling a function that no longer exists. So the WebViewClient also overrides onPageStarted and clears the flag there. Hash-route changes inside the single-page app normally do not start a new page load, so the flag survives those, which is what the page expects. onBackPressed checks mCWV for null because the view bindings null it when they are cleared. If it is null, or there is no history and no intercept, it calls super.onBackPressed(), so the first page still closes the screen exactly as before.

The comment in initData lists the methods callable as appSdk. Once setBackIntercept exists that list is no longer complete, so I update it. The payment receiver, the sharing flow and the URL handling stay as they are.

A test should load the invite page and follow an in-view link, then press back and expect the last loaded URL to be the invite page again with the activity not finishing. A second press should finish it. After setBackIntercept(true), back should leave "javascript:onAppBack()" as the last loaded URL. A fresh page start should clear that flag again.

@@ -124,7 +124,8 @@
         mCWV.getSettings().setUserAgentString(ua+"-device(andriod)");
 
         mCWV.loadUrl(shareUrl);
-        // Only methods marked @JavascriptInterface (shareToWx, changeStatusBar, payInfo) are
+        // Only methods marked @JavascriptInterface (shareToWx, changeStatusBar, payInfo,
+        // setBackIntercept) are
         // callable from the page as appSdk.
         mCWV.addJavascriptInterface(this, "appSdk");
         // Lets page media start playing without a tap.
@@ -149,6 +150,13 @@
         });
 
         mCWV.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A newly started page does not handle the back key until it asks for it again.
+                pageHandlesBack = false;
+                super.onPageStarted(webView, url, favicon);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -358,6 +366,37 @@
 
     }
 
+    /**
+     * Set from the page's JavaScript thread and read on the UI thread when back is pressed.
+     */
+    public volatile boolean pageHandlesBack = false;
+
+    /**
+     * 页面接管返回键
+     * @param intercept：true时返回键调用页面的onAppBack()
+     */
+    @JavascriptInterface
+    public void setBackIntercept(boolean intercept){
+        pageHandlesBack = intercept;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCWV != null) {
+            // The page asked to handle back itself, for example to close a popup.
+            if (pageHandlesBack) {
+                mCWV.loadUrl("javascript:onAppBack()");
+                return;
+            }
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (mCWV.canGoBack()) {
+                mCWV.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is paused, its timers stopped and the view destroyed before the base class
